The back button checks for the lesson sale page and the "mine" page only look at whether the page is finishing after the click. They would also pass if the page had already closed itself, or if back closed every open page, although a comment promises "no exit of the whole app". Make the tests show that each page stays open until its back button is clicked, and that another open page survives the click.

Both page tests end in the same way: they click the back view and then assert that the activity's `isFinishing` is true. Nothing reads `isFinishing` before the click, so the final assertion says that the page is finishing but not that the click caused it. The sale test also carries the comment "a phone: no exit of the whole app", yet only one activity exists in that test, so no assertion can tell leaving the page from leaving everything.

Two faulty behaviours show the gap. Suppose `LessonSaleActivity` calls `finish()` during `setup()` but still attaches its `HomeSaleFragment`. The fragment assertion holds, `sale.isFinishing` is already true, and the test passes even if the back button does nothing. Now suppose that the back button finishes every open activity. `sale.isFinishing` is again true and the test passes again, although this is exactly what the comment rules out. The same reasoning applies to `misc` and `backIv`.

The cure is to have a second page open and to read both states on each side of the click. For a correct page, `isFinishing` on the page under test goes from false to true, while on the other page it is false both times. With these checks, the page that closes itself fails at the first assertion, before the click. The back button that closes everything fails at the last one, because the other page reports true where false is expected.

I put the sequence in one private helper, because the two tests need the same four checks in the same order and differ only in which page and which view they use. Repeating the assertions in each test would work, but the two copies could drift apart. The helper takes plain `Activity` and `View` parameters, so the sale page can pass the `backView` of its title bar and the mine page can pass `backIv`. Each assertion carries a message, since a bare failure inside a shared helper would not say which of the four states was wrong.

For the other page I use the HD home's own activities and not a bare `Activity`: the mine page is open in the sale test, and the sale page is open in the mine test. If the app has code that closes all pages, it probably tracks the app's own activities, so a real page is the better witness. The other page is built first, as it would be when one page is opened over another. In the sale test it is built after the router's intent has been taken from `nextStartedActivity`, so it cannot disturb that check. The existing fragment assertions stay as they are.

There is a limit to what this proves. It catches an exit that finishes activities, but not one that would end the process by other means. It also assumes that neither page finishes itself when it is set up under Robolectric. That is probably so, but it has to be confirmed by running the tests, and a failure there would be a finding in itself. `assertFalse` and `Activity` need imports; no production code has to change.

@@ -1,5 +1,6 @@
 package com.vallenix.android.zenglish.bizhomehd.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -9,6 +10,7 @@
 import com.vallenix.android.zenglish.bizhomehd.R
 import com.zebra.android.tab.mine.HomeMineTabFlutterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,12 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LessonSaleActivity::class.java.name, intent.component!!.className)
 
+        val misc = Robolectric.buildActivity(MiscActivity::class.java).setup().get()
         val sale = Robolectric.buildActivity(LessonSaleActivity::class.java, intent).setup().get()
         assertTrue(sale.supportFragmentManager.findFragmentById(ViewIds3.saleContainer) is HomeSaleFragment)
         // the title bar's back button leaves the page (a phone: no exit of the whole app)
-        sale.findViewById<com.vallenix.android.zebraenglish.ui.navibar.BackBar>(ViewIds3.titleBar)!!.backView.performClick()
-        assertTrue(sale.isFinishing)
+        val back = sale.findViewById<com.vallenix.android.zebraenglish.ui.navibar.BackBar>(ViewIds3.titleBar)!!.backView
+        assertBackClosesOnly(sale, back, misc)
     }
 
     @Test
@@ -46,9 +49,21 @@
 
     @Test
     fun minePageShowsItsTabAndItsBackButtonLeaves() {
+        val sale = Robolectric.buildActivity(LessonSaleActivity::class.java).setup().get()
         val misc = Robolectric.buildActivity(MiscActivity::class.java).setup().get()
         assertTrue(misc.supportFragmentManager.findFragmentById(R.id.miscContainer) is HomeMineTabFlutterFragment)
-        misc.findViewById<android.view.View>(R.id.backIv)!!.performClick()
-        assertTrue(misc.isFinishing)
+        assertBackClosesOnly(misc, misc.findViewById<View>(R.id.backIv)!!, sale)
+    }
+
+    /**
+     * [back] closes [page], which is open until then, and does not finish [other],
+     * the page that was opened before it: back is not an exit of the whole app.
+     */
+    private fun assertBackClosesOnly(page: Activity, back: View, other: Activity) {
+        assertFalse("the page is open until back is clicked", page.isFinishing)
+        assertFalse("the other page is open until back is clicked", other.isFinishing)
+        back.performClick()
+        assertTrue("back closes the page", page.isFinishing)
+        assertFalse("back leaves the other page open", other.isFinishing)
     }
 }
